When a dictionary list fails to load, the failure is silently dropped. The caller's callback never fires, and the user gets no feedback. This matters most when the user has asked for the list and sees a progress dialog: it closes and nothing happens. Loads the user is waiting on should tell them they failed. Quiet background loads should stay quiet.

Today `loadDictList` sends the request with a `ResultCallback` whose `onSuccess` forwards the list to `DicItemsCallback.onItemsLoaded`. Its `onFailure(String code, String msg)` has an empty body. `DicItemsCallback` apparently has no failure method, because the file only ever calls `onItemsLoaded`. So a failed request ends in that empty `onFailure`, and both the server's code and message are thrown away. When `showProgressDialog` is true, the user has usually just triggered the load and watched the dialog appear. On failure the dialog probably goes away through `HttpRequest`, no list arrives, and the screen looks like it ignored the tap.

Both order screens call each loader twice, once with `false` and once with `true`. The `false` calls are probably silent preloads and the `true` calls user-driven reloads. That split gives me the rule I want. If `showProgressDialog` is false, a failure stays silent as it is now, because a preload error popping up unprompted would only confuse. If it is true, `onFailure` shows a short `Toast` with the server's `msg`. When `msg` is empty, it falls back to a generic text that includes the `code`, so the user still gets some feedback. `TextUtils.isEmpty` covers both a null and an empty message.

I considered adding a failure method to `DicItemsCallback` so each screen could react its own way. That interface lives elsewhere and has anonymous implementations in both activities, so changing it would break every existing caller. A toast from the place that already owns the loading behaviour keeps every caller compiling and working as before. A successful load also behaves exactly as before.

The anonymous `ResultCallback` now needs `context` and `showProgressDialog`, so I mark those parameters `final`. That keeps the file in the same style it already uses for `callback`, and it works on older Java levels too. The two imports `android.text.TextUtils` and `android.widget.Toast` come from the platform the file already builds on. The toast uses the passed `context`, which is an activity for every current caller. `onFailure` is probably delivered on the main thread like `onSuccess`, whose results feed UI code, but I still have to check that in `HttpRequest`.

Some examples. For a user-triggered `loadCargoDicts(this, true, ...)` where the server answers with code "500" and an empty message, the current code does nothing. The new code shows "Failed to load options (500)". If the message is "timeout", the toast shows "timeout". For `loadReceiptDicts(this, false, ...)` with the same failure, both the current and the new code stay silent. A test should pin down three things. A failure with `showProgressDialog` true shows exactly one toast with the message, or the fallback built from the code. A failure with it false shows none. Success still calls `onItemsLoaded` once and shows no toast.

@@ -7,6 +7,8 @@
 package com.calretor.plus.citydelivery.client.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calretor.plus.citydelivery.client.base.DicItemsCallback;
 import com.calretor.plus.citydelivery.client.base.PageListActivity;
@@ -20,8 +22,8 @@
 
 public final class DictLoader {
 
-    private static void loadDictList(Context context, boolean showProgressDialog, String dictTypeCode,
-                                     final DicItemsCallback callback) {
+    private static void loadDictList(final Context context, final boolean showProgressDialog,
+                                     String dictTypeCode, final DicItemsCallback callback) {
         // showLoading is set on this request object before send, so the progress-dialog choice
         // applies to this call only.
         HttpRequest<List<DicItemDto>> httpClient=new HttpRequest<>();
@@ -41,7 +43,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // A quiet background load stays silent; a load the user is waiting on
+                        // must not end with the dialog closing and nothing else happening.
+                        if (!showProgressDialog) {
+                            return;
+                        }
+                        String text = TextUtils.isEmpty(msg)
+                                ? "Failed to load options (" + code + ")"
+                                : msg;
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                     }
                 },new TypeToken<List<DicItemDto>>(){}.getType());
 
